A flare group can only be shown the way its pictures were made. If the light in a flare comes from the top left and the light in the photo comes from the right, nothing but the strength can be adjusted, so the effect looks wrong. Let callers mirror the group left to right, top to bottom or both, and turn it in quarter turns, still filling the view. They should be able to read the current settings back. The bitmap taken for saving must match the screen. Angles other than quarter turns should be rejected. Without these settings, nothing changes.

The view draws each flare with `canvas.drawBitmap(bmp, null, dst, paint)`, where `dst` is always the rectangle from 0,0 to the full width and height. The only thing a caller can influence about that drawing is the alpha, through `setGroupAlpha`. A flare is directional by nature: it has a bright source and a trail leading away from it. With a fixed rectangle and no transform, that source always sits where the artwork puts it, whatever the photo underneath looks like.

What I want is orientation for the group as a whole, next to the alpha that already applies to the group as a whole. Mirroring on two axes and turning in steps of 90 degrees cover the useful cases and keep the rule that the flares fill the view. A free angle does not fit here: a rectangle turned by 30 degrees either leaves corners of the view uncovered or has to be enlarged and cropped, which is a different feature with its own choices. So I accept only multiples of 90.

The tempting shortcut is to use what every Android view already has, a negative scale or a rotation property on the view itself. That changes only how the view is composited on screen. The comment at the top of the file says `getFlareBitmap` renders the same drawing into a new bitmap, and a property of the view would not reach that bitmap. The activity calls `getFlareBitmap` on this view, probably to merge the flares into the picture it saves, so the user would see a mirrored flare and get an unmirrored one. A rotated view would also no longer cover its own bounds unless it is square.

Another way is to transform the bitmaps themselves when a group is loaded. Each flip or turn would then need a fresh set of bitmaps or a reload from the assets, for something that is only a question of where pixels are drawn. I prefer to keep the loaded bitmaps as they are and put the orientation into `drawFlares`, which is where `dst` is chosen. Anything that goes through that method then gets the same result, and the setters only have to store a value and call `invalidate`, just as `setGroupAlpha` does.

The turn needs some care because of the stretching. In a view 200 wide and 100 high, a flare turned by 90 degrees must be stretched to 100 by 200 before the turn, so that it comes out as 200 by 100 afterwards. If I kept the 200 by 100 rectangle and rotated it about the centre, it would stick out at the top and bottom and leave bare strips at the sides. So for 90 and 270 the destination rectangle swaps its two sides, and for 0 and 180 it stays as it is today.

The matrix then works around the centre: move the middle of that rectangle to the origin, rotate, mirror, and move the origin to the middle of the view. Take the top left corner of a flare in the 200 by 100 view. Today it lands at (0, 0) and there is no way to change that. With left-right mirroring it goes to (-100, -50), then (100, -50), and ends at (200, 0), the top right. With a turn of 90 and no mirroring it starts from the 100 by 200 rectangle, goes to (-50, -100), rotates to (100, -50), and also ends at (200, 0), which is what a clockwise turn should do.

The order of turning and mirroring matters once both are in use. I mirror last, so that left and right mean what the user sees on the view. With a turn of 90 plus left-right mirroring, the same corner goes to the top right and is then mirrored back to (0, 0). Mirroring first and turning afterwards would put it at (200, 100), which on screen is a swap of top and bottom. A button labelled as a horizontal flip would then appear to do a vertical one whenever the group is on its side, so this order deserves a comment in the code.

The halves have to be computed as floats. For a width of 101, an integer half would be 50, and the mirrored rectangle would span -1 to 100 instead of 0 to 101, shifting the flares by one pixel. With 50.5 both edges land exactly. In the default state the two translations cancel, the rotation is zero and both scales are 1, so the matrix is the identity and `dst` is the same rectangle as before. Callers that never touch the orientation keep the drawing they have.

I build the matrix on each draw instead of storing it. It depends on the width and height passed to `drawFlares`, and a stored one would have to be refreshed on every size change and every setter call. The method already creates a `Rect` each time, so one small `Matrix` beside it is in keeping. The transform is wrapped in `save` and `restoreToCount`, so the canvas goes back to its caller as it came. The recycled check and the stacking order inside the loop stay untouched.

For the rotation setter I normalise the value to 0, 90, 180 or 270, so a caller can add or subtract 90 forever without thinking about the range: 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of a negative number, hence the extra 360 before the second remainder. Something like 45 is a mistake in the calling code, and rounding it quietly would hide that, so it throws an `IllegalArgumentException` before any state changes.

I also add getters for both mirror flags and the angle. A flip button has to toggle, and without getters each caller would keep its own copy of the state beside the view's. The orientation belongs to the group display in general and not to one set of pictures, so it is held in plain fields, and I leave the loading of a group alone so that nothing resets them. That mirrors how alpha lives in the shared paint. Someone who wants a fresh start for a new group can set the values back.

The existing public methods keep their signatures, so the activity's calls for loading, alpha, the bitmap and release compile as before. No control in the activity uses the new settings yet; adding buttons for them is a separate step there. The comments at the top of the file, on the class and on `getFlareBitmap` should mention the orientation, since they describe what is drawn.

Tests should use a flare whose four corners have different colours and a view that is not square, because a square one would hide a missing swap of the sides. They should check where each corner ends up for the default state, each mirroring, each of the four angles, and 90 combined with left-right mirroring, reading pixels from `getFlareBitmap` a little inside the edges because filtering blends colours. An odd width belongs in there for the half-pixel case. Apart from the pixels, 450 and -90 should read back as 90 and 270, and 45 should throw and leave the previous angle in place.

@@ -3,13 +3,15 @@
  * with one shared paint. Because the paint is shared, the alpha set through setGroupAlpha fades
  * the whole group together. setFlareGroup recycles the previous bitmaps before loading,
  * getFlareBitmap renders the same drawing into a new bitmap, and release frees the list. Size
- * changes are passed on to an optional listener.
+ * changes are passed on to an optional listener. The group can be mirrored and turned in quarter
+ * turns, which applies to the view and to the rendered bitmap alike.
  */
 package com.miribex.lidowlib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Draws a flare group over the picture: every picture in the asset folder flare/&lt;group&gt;/,
- * stretched over the view, at the group alpha (0..255).
+ * stretched over the view, at the group alpha (0..255). The group can be mirrored and turned to
+ * match the light of the picture; it fills the view in every orientation.
  */
 public class FlareView extends View {
 
@@ -36,6 +39,15 @@
      * Bitmap filtering smooths the flares when they are scaled to the view size.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Mirroring of the whole group, as seen on the view.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Clockwise turn of the whole group in degrees: 0, 90, 180 or 270.
+     */
+    private int groupRotation;
 
     public FlareView(Context context) {
         super(context);
@@ -88,24 +100,78 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the group left to right (horizontal), top to bottom (vertical) or both.
+     */
+    public void setGroupFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isGroupFlippedHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isGroupFlippedVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Turns the group clockwise. Any multiple of 90 is accepted, negative ones too.
+     */
+    public void setGroupRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+        groupRotation = (degrees % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * The clockwise turn of the group: 0, 90, 180 or 270.
+     */
+    public int getGroupRotation() {
+        return groupRotation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFlares(canvas, getWidth(), getHeight());
     }
 
+    /**
+     * Maps the not yet turned rect onto the area 0, 0, width, height in the group's orientation.
+     */
+    private Matrix createGroupMatrix(Rect rect, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-rect.width() / 2f, -rect.height() / 2f);
+        matrix.postRotate(groupRotation);
+        // Mirroring comes after the turn, so left and right are those seen on the view.
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        return matrix;
+    }
+
     private void drawFlares(Canvas canvas, int width, int height) {
-        Rect dst = new Rect(0, 0, width, height);
+        // A group lying on its side is stretched to the swapped size, so it fills the area once
+        // it is turned.
+        boolean sideways = groupRotation % 180 != 0;
+        Rect dst = sideways ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        int saveCount = canvas.save();
+        canvas.concat(createGroupMatrix(dst, width, height));
         // A null source rect uses each whole bitmap. List order decides stacking, with later
         // bitmaps drawn on top.
         for (Bitmap bmp : flares) {
             if (!bmp.isRecycled())
                 canvas.drawBitmap(bmp, null, dst, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * The flares as shown, at this view's size; null with no group or no size.
+     * The flares as shown, mirrored and turned alike, at this view's size; null with no group or
+     * no size.
      */
     public Bitmap getFlareBitmap() {
         if (flares.isEmpty() || getWidth() <= 0 || getHeight() <= 0)
